The `waitFor` helper in the UI test driver does not behave as its comment promises. It always moves the virtual clock by 100 ms before it first looks, so a label that is already on screen can be timed away and the wait then fails. Its "about ten seconds" is really 200 tries: when idling is slow, a failing test can hang far longer. After its last sleep it gives up without looking again. Waits should return at once for a label that is already showing, be bounded by real time, and take a final look before failing.

Today `waitFor` runs a fixed loop of 200 tries. Each try calls `idleFor(java.time.Duration.ofMillis(100))` on the main looper's shadow, then checks `shows(label)`, then sleeps 50 ms of real time. When the loop ends it throws an `AssertionError` with "No " + label + " in" and the printed tree. The comment says it "fails after about ten seconds", but nothing in the loop measures time. Only the count of tries is bounded.

This causes three problems. First, the check comes only after the clock has already moved. Suppose a test calls `waitFor("Undo")` while the label is already up. The current code first lets 100 ms of virtual time pass and runs every delayed task that falls due. Anything on screen that is driven by a timeout can vanish in that step. The check then sees nothing, and the helper waits out the full budget before failing about a label that was plainly there when it was called.

Second, the budget is 200 × (50 ms + however long `idleFor` takes). Advancing 100 ms of virtual time in a compose-heavy view can run many frames. If each `idleFor` costs 200 ms of real time, a label that never shows keeps the test busy for 200 × 250 ms, which is 50 seconds, not ten.

Third, on the last try the loop checks, sleeps 50 ms, and then throws. Work that a background thread finishes during that final sleep is never looked at. The last sleep is simply wasted.

My fix keeps the method's signature, return value and failure message. First I run `idle()` and check `shows(label)` before any time passes. `idle()` only runs what is already due and does not move the clock, so a label that is showing, or that appears as soon as pending main-thread work runs, is found at no cost. After that I loop against a deadline taken from `System.nanoTime()` plus ten seconds. Each pass advances the clock by one step of 100 ms, checks the label, and only then compares the time with the deadline. That way a label that shows up on the very last pass still counts, and the loop never sleeps once the deadline has passed. I compare using `System.nanoTime() - deadline >= 0`, which is the overflow-safe form for nano times. I keep the 10 s budget and the 100 ms step as two named `java.time.Duration` constants beside the fields, so the comment and the code state the same numbers. I keep the fully qualified `java.time.Duration` that the file already uses, so no import is needed.

I considered keeping the counter and just moving the check ahead of `idleFor`. That fixes the first problem but leaves the time bound resting on how fast `idleFor` is, and the comment would still not be true. A real-time deadline is what the comment describes. The `InterruptedException` handling stays exactly as it is, since changing it has nothing to do with this bug.

Some edge cases. The new loop may overshoot the deadline by at most one pass, which is one `idleFor` plus one 50 ms sleep, so "about ten seconds" holds. The virtual clock now moves in the same 100 ms steps as before, so tests that rely on time passing while they wait behave the same. The one difference is that nothing moves when the label is already there. A caller sees two changes: `waitFor` returns without moving time when the label already shows, and a failing wait gives up after about ten seconds of real time instead of after a fixed number of tries.

To pin this down, one test should show a label that dismisses itself after a short timeout, call `waitFor` on it right away, and expect success with the label still on screen afterwards. Another should wait for a label that never comes and assert that the `AssertionError` arrives within a bit more than ten seconds of wall-clock time, with the printed tree in its message.

@@ -13,6 +13,11 @@
 public final class Ui implements AutoCloseable {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+
+    /** How long [waitFor] keeps trying, in real time. */
+    private static final java.time.Duration WAIT = java.time.Duration.ofSeconds(10);
+    /** How far [waitFor] moves the main looper's clock on each try. */
+    private static final java.time.Duration STEP = java.time.Duration.ofMillis(100);
 
     private Ui(String route) {
         Intent intent = new Intent();
@@ -35,11 +40,18 @@
         return this;
     }
 
-    /** Lets the main looper run, time pass and other threads work until [label] shows; fails after about ten seconds. */
+    /**
+     * Lets the main looper run, time pass and other threads work until [label] shows; fails after about ten seconds
+     * of real time. Returns without moving the clock when [label] already shows.
+     */
     public Ui waitFor(String label) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        idle();
+        if (shows(label)) return this;
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (shows(label)) return this;
+            if (System.nanoTime() - deadline >= 0) break;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
